A card in the CC list can show the wrong approval status. When a record arrives with a status code the app has no label for, the card keeps whatever status text and colour the view had before, so a request may appear approved or rejected when it is neither. Such a record should say in a neutral grey that its status is unknown and include the code it came with, so that nobody is misled and the code can be passed on. Codes 1, 2 and 3 must look exactly as they do today, and a record without any status code stays as it is.

The status part of `render` runs only when `applyStatus` is non-null, and then branches on its value. Code 1 writes "待审批", code 2 writes "同意" and code 3 writes "已驳回", each with its own colour resource. There is no `else` branch, so any other code falls through without touching `mStatusTv`. The existing comment says so openly: a value of 4 keeps the earlier label.

That would be harmless if every card got a fresh view, but a card list probably reuses its views while the user scrolls. The text that stays in `mStatusTv` then belongs to another record. The result looks like a perfectly normal status, so the user has no hint that it is wrong. Even on a view that was never bound before, the user sees only whatever the layout starts with, which says nothing about this record.

Take a view that last rendered a record with `applyStatus` 2. It shows "同意" in `color_26a571`. If the next record bound to it has `applyStatus` 4, the present `when` matches nothing, and the card still reads "同意" in that colour. With the new `else` branch the same binding writes "未知状态(4)" and sets the colour to `Color.GRAY`. If the next record has `applyStatus` 3 instead, both the present and the new code write "已驳回" in `color_f36424`.

I want the unknown case to be visible instead of merely neutral. Clearing the text would remove the misleading label, but an empty space tells the user nothing and looks like a rendering fault. Hiding the `TextView` has a further cost: every known branch would then have to make it visible again, or a reused view would stay hidden for a record with a valid code. Writing a label and a colour in every branch avoids that kind of state, because each non-null code fully determines what the status view shows.

Including the code in the label is deliberate. The code is the only thing the client knows about such a status, and it lets a user or tester say which value needs a proper label. The string template works directly on `it`, so no conversion is needed. I do not want to guess at meanings such as withdrawn or transferred, because nothing in this code says what further codes stand for, and a wrong guess would be as misleading as the stale label.

For the colour I use the platform's `Color.GRAY` and not one of the three existing resources. Each of those already stands for a particular status, so reusing one would suggest a meaning the record does not have. A new colour resource would also work, but it would spread a small change into the resource files for a single use. This choice means one new import, `android.graphics.Color`.

The three present branches repeat the same two lookups of `mStatusTv`, one for the text and one for the colour. A fourth copy would make it easy for someone to set one and forget the other, which is the same sort of leftover state I am removing. I therefore move the two writes into a private `showStatus` that takes the view, the label and a resolved colour value. It takes a resolved value because `Color.GRAY` is not a resource id, so the three known branches keep calling `context.resources.getColor` themselves. Their texts and colour resources do not change.

A null `applyStatus` still skips the whole block, so the status view keeps its content in that case. That follows the general rule in the header comment that a null field leaves its view alone, and changing it for one field only would be a separate decision. The header also says that status codes map to fixed texts and colour resources, which is no longer the full story, so it needs to mention the unknown case. The comment inside the `let` block becomes false and has to be rewritten. The constructor keeps its single `record` parameter, so `ChildCCFragment`, which builds the provider from a record and checks for its type, is unaffected.

A test should bind two records to the same view in sequence, because a single binding would not expose the stale label. Code 2 followed by code 4 should end with "未知状态(4)" in grey, and code 4 followed by code 1 should end with "待审批" in `color_339ef0`, which proves that the grey does not linger either. Codes 0 and -1 are worth adding, since they take the same `else` branch. A last case should bind a null status after code 3 and pin that "已驳回" remains, so that this behaviour changes only on purpose.

@@ -1,11 +1,13 @@
 /*
  * Fills one card view from a single list record: title, reason, time, a status label with its
  * colour, and a marker image. Each value is written only when it is non-null, so a null field
- * leaves the matching view as it already was. Status codes map to fixed label texts and colour
- * resources, and readFlag picks the marker's visibility.
+ * leaves the matching view as it already was. Status codes 1, 2 and 3 map to fixed label texts
+ * and colour resources, any other code is shown in grey as unknown together with its value, and
+ * readFlag picks the marker's visibility.
  */
 package com.pelvatix.oemattendance.approval.cardprovider
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,27 +33,17 @@
             }
             //状态
             applyStatus?.let {
-                // Only codes 1, 2 and 3 are handled; any other value leaves the status text and
-                // colour unchanged, for example 4 keeps the earlier label.
+                // Codes 1, 2 and 3 have their own label. Any other code is shown as unknown with
+                // its value, for example 4 gives "未知状态(4)", so that a reused view does not
+                // keep the label of an earlier record.
                 when (it){
-                    1 ->{
-                        view.findViewById<TextView>(R.id.mStatusTv).text = "待审批"
-                        view.findViewById<TextView>(R.id.mStatusTv).setTextColor(
-                            context.resources.getColor(R.color.color_339ef0))
-                    }
-
-                    2 ->{
-                        view.findViewById<TextView>(R.id.mStatusTv).text = "同意"
-                        view.findViewById<TextView>(R.id.mStatusTv).setTextColor(
-                            context.resources.getColor(R.color.color_26a571))
-                    }
-
-                    3 ->{
-                        view.findViewById<TextView>(R.id.mStatusTv).text = "已驳回"
-                        view.findViewById<TextView>(R.id.mStatusTv).setTextColor(
-                            context.resources.getColor(R.color.color_f36424))
-                    }
-
+                    1 -> showStatus(view, "待审批",
+                        context.resources.getColor(R.color.color_339ef0))
+                    2 -> showStatus(view, "同意",
+                        context.resources.getColor(R.color.color_26a571))
+                    3 -> showStatus(view, "已驳回",
+                        context.resources.getColor(R.color.color_f36424))
+                    else -> showStatus(view, "未知状态($it)", Color.GRAY)
                 }
             }
 
@@ -73,4 +65,12 @@
             }
         }
     }
+
+    // Writes the status label and its colour together, so neither is left over from an earlier
+    // record. color is a resolved colour value, not a resource id.
+    private fun showStatus(view: View, label: String, color: Int) {
+        val statusTv = view.findViewById<TextView>(R.id.mStatusTv)
+        statusTv.text = label
+        statusTv.setTextColor(color)
+    }
 }
